Favorites can only be removed one at a time through `FavHelper`. Someone clearing a selection has to loop over single removals, and the first one that throws ends the loop, so the remaining items are never tried and nothing says which were left.

Let a caller remove several favorites of one kind in a single call, for discussion questions, discussion answers, articles, solutions, enterprises and the questions of one list. One failing item must not stop the others, and the caller must learn which items failed. A repeated item is requested once, and cancellation still ends the whole call. Single removals keep behaving as they do.

Each removal in `FavHelper` takes one id, one input or, for a question in a list, two ids, puts the `FavoriteViewModel` last and forwards to the matching extension, as `removeFavArticle` does with `vm.removeFavArticleOf(input)`. The file comment says that removal and list operations pass any exception to their caller. That contract is right for a single item, because the caller knows exactly which removal failed. It suits a selection badly, because the exception does not carry the item and it also leaves whatever loop the caller wrote.

Take a selection of the discussion answers "11", "12" and "13", where the request for "12" throws. A loop over `removeFavDiscussAnswer` removes "11", throws at "12" and never asks for "13". To do better, every caller would need its own try block, its own list of failures and its own treatment of cancellation. With a plural removal here, the same three ids lead to three requests, "11" and "13" are removed, and the call returns a list holding only "12".

I put the loop in one private helper, `removeEach`, and give each kind of favorite a thin plural member that calls it. The plural members keep the conventions of the single ones: the view model comes last, and the call goes to the extension through its `Of` alias. The helper is inline with an ordinary function parameter, so the lambda may call a suspending extension directly. For questions in a list, `favoriteIdHash` stays a single value and only the question hashes become a list, since a selection is made inside one list.

The file already has another pattern for failures: the paged fetches wrap themselves in `runCatching`. I don't use it for the items. `runCatching` catches every Throwable, including the CancellationException that a cancelled coroutine throws. Inside a loop, that would record the current item as failed and carry on to the next one for a caller that has already gone away. So `removeEach` catches CancellationException first and rethrows it, and only then treats any other Exception as a failed item. An Error is not caught and still reaches the caller, which seems right for something that is not about one favorite.

The result is the list of failed items and not a Result for each item. A caller that wants to offer a second try can pass that list straight back to the same member, and an empty list means that nothing threw. The cost is that the exceptions themselves are dropped. If a screen ever needs the cause, the single removal still delivers it. I state in the member's comment that the list contains what threw, because an extension that reports a refusal in some other way, for example through the view model, would not show up in it. Whether any extension does that still has to be checked.

Repeats need a decision. If "11" appears twice, the second request asks to remove something that is already gone, and the server may well reject it. The caller would then be told that "11" failed although it was removed. Going through `items.distinct()` avoids this: "11", "11" makes one request and, if that succeeds, returns an empty list. `distinct` keeps the first occurrence of each item, so the requests and the failures both follow the order given. For articles and solutions it relies on `RemoveFavArticleInput` having value equality, which a generated input type probably has. Without it, the only loss is that repeats are sent again.

The removals run one after another and not in parallel. Each extension reports to the same view model, probably by setting LiveData, and running them in turn keeps those updates in a predictable order. An empty selection makes no request and returns an empty list. I leave `copyList` and `deleteList` as single operations, because they act on a whole list and not on a favorite inside one.

Nothing changes for the view model's present calls, since the single members keep their signatures and still throw. Two comments do need mending. The file comment speaks of all removals passing on their exceptions, and the object's comment says that each request is the extension of the same name, which is not true of a plural member. The only new import is CancellationException from the standard library.

Tests should pin down the middle failure, with "11", "12" and "13" returning only "12" and all three being requested. They should also cover a repeated id causing one request, an empty list causing none, and two failures coming back in the order given. The last case is cancellation: when the extension throws CancellationException at the second item, the call must throw it too and the third item must not be requested.

@@ -1,10 +1,11 @@
 /*
  * A forwarding layer: each member takes the FavoriteViewModel last and calls the matching
  * top-level suspend extension on it. The extensions are imported under Of aliases, so each call
- * names the extension and not this object's member of the same name. Removal and list operations
- * pass any exception to their caller. The published-contents fetch and the paged fetches wrap
- * theirs in a Result. Two MutableLiveData helpers at the end offer a main-thread set and a
- * cross-thread post.
+ * names the extension and not this object's member of the same name. Single removals and list
+ * operations pass any exception to their caller. The plural removals call the single extension once
+ * per distinct item, go on past an item that throws and return the items that failed. The
+ * published-contents fetch and the paged fetches wrap theirs in a Result. Two MutableLiveData
+ * helpers at the end offer a main-thread set and a cross-thread post.
  */
 package com.alrarix.profile.personal.favorite.ui.main
 
@@ -25,11 +26,13 @@
 import com.alrarix.profile.personal.favorite.ui.main.removeFavoriteEnterprise as removeFavoriteEnterpriseOf
 import com.alrarix.profile.personal.favorite.ui.main.removeFavoriteQuestion as removeFavoriteQuestionOf
 import com.alrarix.profile.personal.favorite.ui.main.removeFavoriteSolution as removeFavoriteSolutionOf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * FavoriteViewModel's requests, run in its scope: each one is the suspending extension of the same
  * name beside this file, called on the view model it reports to. A category that can't be fetched
- * (its extension throws) keeps what it showed.
+ * (its extension throws) keeps what it showed. A plural removal calls the single removal's extension
+ * for each item in turn.
  */
 object FavHelper {
     /**
@@ -41,6 +44,19 @@
     suspend fun removeFavArticle(input: RemoveFavArticleInput, vm: FavoriteViewModel) = vm.removeFavArticleOf(input)
     suspend fun removeFavoriteSolution(input: RemoveFavArticleInput, vm: FavoriteViewModel) = vm.removeFavoriteSolutionOf(input)
     /**
+     * Removes several favorites one after another. An item whose extension throws doesn't stop the
+     * rest: the returned list holds the items that threw, in the order given, and is empty when none
+     * did. Cancellation still ends the whole call.
+     */
+    suspend fun removeFavDiscussQuestions(questionIds: List<String>, vm: FavoriteViewModel) =
+        removeEach(questionIds) { vm.removeFavDiscussQuestionOf(it) }
+    suspend fun removeFavDiscussAnswers(answerIds: List<String>, vm: FavoriteViewModel) =
+        removeEach(answerIds) { vm.removeFavDiscussAnswerOf(it) }
+    suspend fun removeFavArticles(inputs: List<RemoveFavArticleInput>, vm: FavoriteViewModel) =
+        removeEach(inputs) { vm.removeFavArticleOf(it) }
+    suspend fun removeFavoriteSolutions(inputs: List<RemoveFavArticleInput>, vm: FavoriteViewModel) =
+        removeEach(inputs) { vm.removeFavoriteSolutionOf(it) }
+    /**
      * runCatching turns a throw into Result.failure, so the caller has to inspect the Result
      * rather than catch.
      */
@@ -49,6 +65,11 @@
     suspend fun removeFavoriteEnterprise(cardId: String, vm: FavoriteViewModel) = vm.removeFavoriteEnterpriseOf(cardId)
     suspend fun removeFavoriteQuestion(favoriteIdHash: String, questionIdHash: String, vm: FavoriteViewModel) =
         vm.removeFavoriteQuestionOf(favoriteIdHash, questionIdHash)
+    suspend fun removeFavoriteEnterprises(cardIds: List<String>, vm: FavoriteViewModel) =
+        removeEach(cardIds) { vm.removeFavoriteEnterpriseOf(it) }
+    /** Removes several questions from the one list that favoriteIdHash names. */
+    suspend fun removeFavoriteQuestions(favoriteIdHash: String, questionIdHashes: List<String>, vm: FavoriteViewModel) =
+        removeEach(questionIdHashes) { vm.removeFavoriteQuestionOf(favoriteIdHash, it) }
     suspend fun copyList(id: String, vm: FavoriteViewModel) = vm.copyListOf(id)
     suspend fun deleteList(id: String, vm: FavoriteViewModel) = vm.deleteListOf(id)
     /**
@@ -63,6 +84,25 @@
     suspend fun getList(id: String, vm: FavoriteViewModel) = vm.getListOf(id)
     suspend fun getDiscuss(offset: Int, vm: FavoriteViewModel) = runCatching { vm.getDiscussOf(offset) }
     suspend fun getLeetBooks(offset: Int, vm: FavoriteViewModel) = runCatching { vm.getLeetBooksOf(offset) }
+
+    /**
+     * Calls remove for each distinct item and returns the items it threw for. A repeated item is
+     * requested once, since a second request could fail after the first one removed it.
+     */
+    private inline fun <T> removeEach(items: List<T>, remove: (T) -> Unit): List<T> {
+        val failed = mutableListOf<T>()
+        for (item in items.distinct()) {
+            try {
+                remove(item)
+            } catch (e: CancellationException) {
+                // A cancelled caller isn't a failed removal: stop here and try no further items.
+                throw e
+            } catch (e: Exception) {
+                failed.add(item)
+            }
+        }
+        return failed
+    }
 }
 
 /** The published contents, under the name the request's extension sets them. */
